When the server's reply to loading contacts or creating a group lacks usable data, the contacts screen either stays silent or crashes. The host should get a short message instead, and after creating a group should not be left in the picker, inviting a duplicate.

Both success handlers trust the reply's "data" too much. In the group load, a reply without "data" turns into the string "null", Gson gives back null, and the handler returns without a word, so a failed load probably looks just like having no contacts. If "data" has the wrong shape, Gson throws and nothing catches it here. In the create handler, json.optJSONObject("data").optString("id") dereferences null when "data" is absent, and when only the id is missing the chat is started with an empty key_contact_id.

For the load I treat an unparsable "data" like a missing one: catching JsonParseException leaves the list null, and the existing null check becomes the single failure path, which now shows a message. Neither list is touched there, as today. For creation, staying in the picker would be the obvious alternative, but onSuccess has run, so the group probably exists and a second attempt would make another. I therefore say that the chat could not be opened, pop the back stack and skip the chat. The message texts sit in the code because new string resources would live in another file; they can move there later.

Take a load reply of {"data":{}}: today Gson throws on an object where a list is expected; with the change the host reads "Contacts could not be loaded". Take a create reply of {}: today it ends in a NullPointerException; with the change the picker closes with a message. A reply of {"data":{"id":12}} still opens the chat with "12".

An id of JSON null needs care, since Android's optString turns it into the text "null"; isNull covers both that and an absent key. The load reply may also arrive after the activity is gone, so the message is shown only when there is one. An empty array still counts as a successful load. Whether the server ever omits "data" to mean no groups still has to be checked, because that would now read as a failure. Tests should pin down missing and misshapen "data" for the load, and missing "data", missing id and null id for creation, each with no chat started and the picker gone.

@@ -115,11 +115,20 @@
 		new LexinRequest(getActivity(), false, "u/{uid}/contact/groups") {
 			@Override
 			protected void onSuccess(JSONObject json) {
-				// A missing "data" becomes the string "null", which Gson parses to null. The early
-				// return then leaves both lists untouched.
-				List<ContactGroup> list = new Gson().fromJson(String.valueOf(json.opt("data")),
-						new TypeToken<List<ContactGroup>>() {}.getType());
+				// A missing "data" becomes the string "null", which Gson parses to null. "data" of the
+				// wrong shape counts as missing too. The early return then leaves both lists untouched.
+				List<ContactGroup> list;
+				try {
+					list = new Gson().fromJson(String.valueOf(json.opt("data")),
+							new TypeToken<List<ContactGroup>>() {}.getType());
+				} catch (com.google.gson.JsonParseException e) {
+					list = null;
+				}
 				if (list == null) {
+					// The activity may be gone when the reply comes. Then there is nobody to tell.
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), "Contacts could not be loaded", Toast.LENGTH_SHORT).show();
+					}
 					return;
 				}
 				// AppContext's list is refilled in place rather than replaced, then the local copy
@@ -206,9 +215,17 @@
 				if (getActivity() == null) {
 					return;
 				}
+				// The new group's id is read from data.id and passed as a string.
+				JSONObject data = json.optJSONObject("data");
+				String id = data == null || data.isNull("id") ? "" : data.optString("id");
+				if (TextUtils.isEmpty(id)) {
+					// The group probably exists, so the picker closes rather than invite a second one.
+					Toast.makeText(getActivity(), "The new group's chat could not be opened", Toast.LENGTH_SHORT).show();
+					getActivity().getSupportFragmentManager().popBackStack();
+					return;
+				}
 				Intent intent = new Intent(getActivity(), cn.com.belterix.clover.view.FleafChatView.class);
-				// The new group's id is read from data.id and passed as a string.
-				intent.putExtra("key_contact_id", json.optJSONObject("data").optString("id"));
+				intent.putExtra("key_contact_id", id);
 				intent.putExtra("key_contact_name", name);
 				intent.putExtra("key_is_group", true);
 				startActivity(intent);
